Most of the client visuals tests only check that a visual shows up. Hardly any check that it stays away when its cause is missing or ends. The wig test tries one style, and only against "more than nothing". The mask test never takes the mask off. Yang's smoke is never tested below four blessing stacks. The corrosion test never shows an untouched mob staying dry. The Red Mist aura is never held without a full gauge or without the skill. The flying Mimicry is only checked one tick in. The Ricardo sky is never checked inside a different arena.

Sharpen these cases so that a visual which never switches off, or switches on for the wrong reason, fails a test.

Each test in this class boots the start, and most make something happen on the server. It then looks at what the client frame or an entity draw produced, keyed by render type name. The checks lean almost entirely one way. They prove that the aura, wig, mask, smoke and drips appear. Apart from the Red Mist cancel and the Ricardo sky in the overworld, they never prove the visual is absent when it should be. A renderer that draws unconditionally would pass most of them.

The Red Mist test holds R with the gauge at exactly 100 and the skill learned. Its doc says the aura comes "with a full Red Mist gauge", but nothing tests that. I want two more cases, each a fresh boot. In the first the gauge is at 99 and the skill is learned. In the second the gauge is at 100 and the skill was never learned. In both, a Hold(true, false) packet must leave "carmen_red_mist_aura" at zero. I use separate tests rather than re-booting inside one, because every test here calls CarmenStart.boot once and I would rather not find out whether a second boot in the same test is safe.

The wig test equips only WigItem.Style.KALI. It asserts that "entity_cutout" has more than zero vertices. The player's own body may well draw through that same type, so a missing wig layer could still pass. I read what the bare player draws as a baseline first. Then I loop over every WigItem.Style, as the arm test already loops over LibraryOutfitItem.Style, and require each wig to draw strictly more than the baseline. Finally I clear the head slot with ItemStack.EMPTY and require the count to return to the baseline exactly. The bare baseline is at least zero, so "more than bare" is never weaker than the old "more than zero". For KALI, the old check passes on any positive count. The new one needs the wig to add vertices on top of what the bare model already gives.

The mask test puts the Black Silence mask into the curio slot and ticks. It then finds the mask among the items drawn on the local player. It never checks the reverse. I keep a handle on the slot's stacks, put ItemStack.EMPTY back into slot 0, tick again, and require that no drawn item is the mask. This checks that removal syncs to the client and that the curio layer stops drawing, which is just as much part of the feature as putting the mask on.

The flying Mimicry test moves the client clock one tick past the server's game time. It ticks the client and checks the copy is three blocks along z from its start. The flight goes from `from` to `from.add(0, 0, 6)`, so at three blocks a tick the second tick should end exactly on the target. I add that second tick and check z at from.z + 6.0. I also check that x stays at from.x, since the flight runs straight along z. This guards against the copy stopping short, overshooting, or veering on the client.

Yang's smoke loop runs up to eight server ticks, because smoke comes every fourth tick. It stops as soon as a "carmen_yang_" render type appears in the frame. I move that loop into a small helper that ticks the start up to a given number of times and reports whether smoke was ever drawn. The existing test then becomes a single assertTrue on the helper with eight ticks. A new test gives the player the same sword and skills but a blessing of amplifier 2, which is three stacks. That test requires the same eight ticks to draw no smoke. The doc already names "four stacks", so a case just under the threshold is the natural partner. I do not test the effect being taken away mid-smoke. Smoke already let out may still be drawn for a while, which makes "no smoke after removal" unreliable.

The corrosion test adds a zombie and applies corrosion three times. It checks the client copy sees three visual stacks, then runs the private drip step by reflection for 40 client ticks, counting "carmen_status_drips" vertices. I move the counting loop into a helper that takes the Method and a tick count and returns the total. Before any corrosion is applied I run the same 40 ticks and require zero drips. I also require that the copy's CORROSION_VISUAL_STACKS reads zero at that point. After three stacks, the existing "drops > 0" check stays. The helper declares ReflectiveOperationException, which covers what Method.invoke throws, matching the test's own throws clause.

For the Ricardo arena, the doc says the environment is drawn "inside its own dimension only". The test shows this only for the overworld. Another arena dimension is the likelier place for a leak, since arena skies probably share rendering paths. I add a join into ModWorldgen.RED_WOLF_ARENA and check "carmen_ricardo_sky" is zero there too. Then I go back to the overworld as before. The existing order and checks stay, and the new join sits between them.

I add one more small helper next to the existing frame-based `vertices(String)`: an overload that draws a given entity and returns the count for a type. The wig test uses it three times. It keeps those lines in the style of the frame helper instead of repeating `ClientWorld.draw(local).vertices.getOrDefault(...)`.

I considered sharpening the first-person arm test by taking the gloves off and expecting fewer parts. Its comments on what makes up a part are not precise enough to pin a number, so I leave it alone. The strike mesh test could check that meshes vanish once their strikes end. The strike packets' numeric arguments don't tell me the lifetime for sure, so I skip that rather than guess a tick count. The entity count of 25 and the GPU pass test already say what they need to.

Nothing here loosens an existing check. The Red Mist, mask, corrosion and Yang assertions keep their old conditions. The flying Mimicry and arena tests keep their original checks, and the Mimicry gains one more tick. The wig check gets strictly stronger. No production code changes and no names other files might use change. All new calls are ones the class already makes, or standard members like ItemStack.EMPTY, removeEffect's sibling addEffect with a smaller amplifier, and enum values().

The risky assumptions are worth stating. WigItem.Style is probably an enum like LibraryOutfitItem.Style, since ModItems.WIGS is indexed by its constants, as the outfits are indexed by each style's id. The corrosion attachment probably defaults to zero on a fresh mob; that is the natural reading of "visual stacks". The Mimicry flight is probably linear at three blocks a tick, which the one-tick check already implies for a six-block flight.

After this, the aura, wig, mask, smoke, drips and Ricardo sky each have at least one case where it must be drawn and one where it must not.

@@ -65,6 +65,34 @@
         return ClientWorld.frame().vertices.getOrDefault(type, 0);
     }
 
+    /** The vertices of one render type in a draw of the given entity alone. */
+    private static int vertices(Entity entity, String type) {
+        return ClientWorld.draw(entity).vertices.getOrDefault(type, 0);
+    }
+
+    /** Ticks the start up to {@code ticks} times and tells whether Yang's smoke was drawn in any of the frames. */
+    private static boolean yangSmokes(CarmenStart start, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            start.tick();
+            if (ClientWorld.frame().vertices.keySet().stream().anyMatch(type -> type.startsWith("carmen_yang_"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the drip step for {@code ticks} client ticks, called as the bus would, and counts the drip
+     * vertices drawn over them.
+     */
+    private static int drips(Method drip, int ticks) throws ReflectiveOperationException {
+        int drops = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            ClientWorld.level().setTimeFromServer(ClientWorld.level().getGameTime() + 1);
+            drip.invoke(null, new ClientTickEvent.Post());
+            drops += vertices("carmen_status_drips");
+        }
+        return drops;
+    }
+
     /** Holding R with a full Red Mist gauge wraps the player in the charge aura until cancelled. */
     @Test
     void redMistChargeWrapsThePlayerInItsAura() {
@@ -75,6 +103,25 @@
         NetworkRegistry.deliverToServer(start.player, new RedMistNetwork.Hold(true, false));
         assertTrue(vertices("carmen_red_mist_aura") > 0);
         NetworkRegistry.deliverToServer(start.player, new RedMistNetwork.Hold(false, true));
+        assertEquals(0, vertices("carmen_red_mist_aura"));
+    }
+
+    /** Holding R one point short of a full Red Mist gauge draws no charge aura. */
+    @Test
+    void redMistChargeNeedsAFullGauge() {
+        CarmenStart start = CarmenStart.boot(true);
+        AbilityFixture.learn(start.player, "carmen:red_mist");
+        start.player.setData(ModAttachments.RED_MIST_GAUGE, 99);
+        NetworkRegistry.deliverToServer(start.player, new RedMistNetwork.Hold(true, false));
+        assertEquals(0, vertices("carmen_red_mist_aura"));
+    }
+
+    /** Holding R with a full gauge but without the Red Mist learned draws no charge aura. */
+    @Test
+    void redMistChargeNeedsTheSkillLearned() {
+        CarmenStart start = CarmenStart.boot(true);
+        start.player.setData(ModAttachments.RED_MIST_GAUGE, 100);
+        NetworkRegistry.deliverToServer(start.player, new RedMistNetwork.Hold(true, false));
         assertEquals(0, vertices("carmen_red_mist_aura"));
     }
 
@@ -110,25 +157,40 @@
         }
     }
 
-    /** A worn wig is drawn over the player's model by the wig layer that its renderer was given. */
+    /**
+     * Every worn wig is drawn over the player's model by the wig layer that its renderer was given,
+     * and taking the wig off leaves the bare model again.
+     */
     @Test
     void aWornWigIsDrawnOnThePlayerModel() {
         CarmenStart start = CarmenStart.boot(true);
         LocalPlayer local = start.join(Level.OVERWORLD);
-        local.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.WIGS.get(WigItem.Style.KALI).get()));
-        assertTrue(ClientWorld.draw(local).vertices.getOrDefault("entity_cutout", 0) > 0);
-    }
-
-    /** A mask put in its curio slot on the server reaches the client's player, where the curio layer draws it on the head. */
+        int bare = vertices(local, "entity_cutout");
+        for (WigItem.Style style : WigItem.Style.values()) {
+            local.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.WIGS.get(style).get()));
+            assertTrue(vertices(local, "entity_cutout") > bare, style.toString());
+        }
+        local.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(bare, vertices(local, "entity_cutout"));
+    }
+
+    /**
+     * A mask put in its curio slot on the server reaches the client's player, where the curio layer
+     * draws it on the head; emptying the slot takes it off the head again.
+     */
     @Test
     void aMaskWornInItsCurioSlotIsDrawnOnTheHead() {
         CarmenStart start = CarmenStart.boot(true);
         LocalPlayer local = Minecraft.getInstance().player;
         AbilityFixture.learn(start.player, BlackSilenceEquipment.SKILL);
-        CuriosApi.getCuriosInventory(start.player).orElseThrow().getStacksHandler(MaskCurios.SLOT).orElseThrow().getStacks()
-                .setStackInSlot(0, new ItemStack(ModItems.BLACK_SILENCE_MASK.get()));
+        var masks = CuriosApi.getCuriosInventory(start.player).orElseThrow().getStacksHandler(MaskCurios.SLOT).orElseThrow().getStacks();
+        masks.setStackInSlot(0, new ItemStack(ModItems.BLACK_SILENCE_MASK.get()));
         start.tick();
         assertTrue(ClientWorld.draw(local).items.stream().anyMatch(stack -> stack.is(ModItems.BLACK_SILENCE_MASK.get())));
+
+        masks.setStackInSlot(0, ItemStack.EMPTY);
+        start.tick();
+        assertFalse(ClientWorld.draw(local).items.stream().anyMatch(stack -> stack.is(ModItems.BLACK_SILENCE_MASK.get())));
     }
 
     /** Every mod entity has a renderer, and it draws the model its reload loaded. */
@@ -163,6 +225,11 @@
         ClientWorld.level().setTimeFromServer(level.getGameTime() + 1);
         Minecraft.getInstance().tick();
         assertEquals(from.z + 3.0, copy.getZ(), 1.0E-4);
+        // The next tick on the client's clock ends the flight on its target, six blocks on, straight along z.
+        ClientWorld.level().setTimeFromServer(level.getGameTime() + 2);
+        Minecraft.getInstance().tick();
+        assertEquals(from.z + 6.0, copy.getZ(), 1.0E-4);
+        assertEquals(from.x, copy.getX(), 1.0E-4);
     }
 
     /** Yang's sword smokes in the first-person hand while the player holds the server's Prescript blessing of four stacks. */
@@ -172,13 +239,19 @@
         AbilityFixture.learn(start.player, "carmen:index", "carmen:yang_bismok");
         start.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YANG_SWORD.get()));
         start.player.addEffect(new MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 600, 3));
-        boolean smoke = false;
         // Smoke is let out every fourth tick.
-        for (int tick = 0; tick < 8 && !smoke; tick++) {
-            start.tick();
-            smoke = ClientWorld.frame().vertices.keySet().stream().anyMatch(type -> type.startsWith("carmen_yang_"));
-        }
-        assertTrue(smoke);
+        assertTrue(yangSmokes(start, 8));
+    }
+
+    /** A blessing of three stacks, one short of the four, lets no smoke out of Yang's sword. */
+    @Test
+    void yangSwordDoesNotSmokeBelowFourBlessingStacks() {
+        CarmenStart start = CarmenStart.boot(true);
+        AbilityFixture.learn(start.player, "carmen:index", "carmen:yang_bismok");
+        start.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YANG_SWORD.get()));
+        start.player.addEffect(new MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 600, 2));
+        // Two full rounds of the fourth-tick smoke.
+        assertFalse(yangSmokes(start, 8));
     }
 
     /**
@@ -228,12 +301,14 @@
         assertTrue(ricardo.aura.stream().anyMatch(quad -> quad.color() >>> 24 > 0));
     }
 
-    /** An arena's environment is drawn inside its own dimension only. */
+    /** An arena's environment is drawn inside its own dimension only, not in another arena or the overworld. */
     @Test
     void ricardoArenaIsDrawnOnlyInItsDimension() {
         CarmenStart start = CarmenStart.boot(true);
         start.join(ModWorldgen.RICARDO_ARENA);
         assertTrue(vertices("carmen_ricardo_sky") > 0);
+        start.join(ModWorldgen.RED_WOLF_ARENA);
+        assertEquals(0, vertices("carmen_ricardo_sky"));
         start.join(Level.OVERWORLD);
         assertEquals(0, vertices("carmen_ricardo_sky"));
     }
@@ -251,7 +326,10 @@
         }
     }
 
-    /** Corrosion stacks written on the server reach the client copy of the mob and drip from it. */
+    /**
+     * Corrosion stacks written on the server reach the client copy of the mob and drip from it; the
+     * same mob drips nothing before it is corroded.
+     */
     @Test
     void corrodedMobDripsOnTheClient() throws ReflectiveOperationException {
         CarmenStart start = CarmenStart.boot(true);
@@ -261,18 +339,17 @@
         // The client's copy, as the server's tracker sent it.
         LivingEntity copy = (LivingEntity) ClientWorld.level().getEntity(zombie.getId());
 
-        for (int stack = 0; stack < 3; stack++) Corrosion.apply(zombie);
-        assertEquals(3, copy.getData(ModAttachments.CORROSION_VISUAL_STACKS));
         // The drip step of each client tick, called as the bus would: the rest of the client tick
         // polls GLFW for the weapon wheel key, and GLFW's natives are absent here.
         Method drip = StatusDripsRenderer.class.getDeclaredMethod("tick", ClientTickEvent.Post.class);
         drip.setAccessible(true);
-        int drops = 0;
-        for (int tick = 0; tick < 40; tick++) {
-            ClientWorld.level().setTimeFromServer(ClientWorld.level().getGameTime() + 1);
-            drip.invoke(null, new ClientTickEvent.Post());
-            drops += vertices("carmen_status_drips");
-        }
-        assertTrue(drops > 0);
+
+        // Untouched, the mob carries no stacks and drips nothing.
+        assertEquals(0, copy.getData(ModAttachments.CORROSION_VISUAL_STACKS));
+        assertEquals(0, drips(drip, 40));
+
+        for (int stack = 0; stack < 3; stack++) Corrosion.apply(zombie);
+        assertEquals(3, copy.getData(ModAttachments.CORROSION_VISUAL_STACKS));
+        assertTrue(drips(drip, 40) > 0);
     }
 }
